Icons are placed above their anchor for signal 1 and below it for any other signal, even when that side has no room left. Near the top of the drawing area an icon is pushed back over the point it marks. Near the bottom it runs past the lower bound. Code that creates the icon drawer, or calls the static icon drawing directly, should be able to ask for such icons to go on the other side of the anchor when they fit there whole. Without that request, including for the existing registration, placement must stay exactly as it is.

The side of the anchor is decided by one comparison today. When dataSignal equals 1, startY is positionYRelay minus bmpHeight, so the bottom edge of the icon sits on the anchor. Otherwise startY is positionYRelay, so the top edge sits there. Nothing at that point asks whether the icon fits between minWidth and maxWidth, which are the vertical bounds here despite their names.

The only later correction is the clamp on startY, and it looks at the top edge alone. At the upper bound it slides an icon down until it lies over the anchor, which is the point it is meant to mark. At the lower bound it does not help: the existing comment already says that an icon clamped to maxWidth is drawn below that bound, and an icon whose top is slightly above maxWidth is not touched at all even though its lower part sticks out.

Take bounds of 0 and 400, an icon 30 px high, and signal 1 with the anchor at y 10. The present lines compute 10 - 30 = -20, the clamp lifts that to 0, and the icon covers 0 to 30 with the anchor underneath it. With flipping requested, the upper side fails because -20 is less than 0, the lower side spans 10 to 40 and fits, and startY becomes 10. The icon then hangs directly below its point.

The mirrored case is a signal of -1 with the anchor at 390. Today startY is 390, which is below 400, so the clamp leaves it alone and the icon runs to 420. With flipping, the lower side fails because 420 exceeds 400, the upper side spans 360 to 390, and startY becomes 360. The whole icon is then inside the area and still touches its anchor.

I considered tightening the clamp instead, so that the bottom edge is held at maxWidth. That keeps the icon inside, but in the second example it would cover 370 to 400 and hide the anchor at 390, which only moves the top-edge problem to the bottom. Switching sides keeps the icon attached to its point in both cases, and it reuses the two placements the code already has.

This has to be opt-in. For some indicators the side itself probably carries meaning, with above and below standing for different kinds of signal, and a silent switch would change what a reader takes from the chart. I know that type 115 is registered with IconDrawer::new, so the one-argument constructor must stay and must mean no flipping. A second constructor taking a boolean leaves that reference working, because it still resolves to the constructor that takes only the line description. The static drawIcon is public too, so I keep its present signature and let it pass false to a wider version. Any direct caller then gets the same placement as before.

The room check tests both edges for either side, not just the edge that faces away from the anchor. An anchor may lie outside the bounds, which could probably happen on a zero-axis line whose value range does not include 0. With signal -1 and an anchor at 420, the upper side spans 390 to 420, and a check on the top edge alone would accept it although it ends past 400. Checking both edges rejects it, and the icon stays on its own side. An exact fit counts as room: a top edge equal to minWidth or a bottom edge equal to maxWidth is still inside.

When neither side has room, I keep the side the signal asks for and let the clamp act as it does now. With bounds of 0 and 40, a 30 px icon and signal 1 at y 20, the upper side starts at -10 and the lower side would end at 50, so nothing flips and startY is clamped to 0. That is the same result as without the option. The clamp therefore needs no new logic, and I only extend its comment to say when it still matters. The introductory comment also needs a sentence, since it describes the side as fixed by the signal. Horizontal placement is a separate matter and is left alone.

Tests should pin the y passed to drawBitmap. With flipping off, the first two examples must still give 0 and 390; with it on, they must give 10 and 360. I would add the narrow area that stays at 0, one exact fit at each bound, and an icon in the middle of the area, which must land in the same place either way. The last case guards against the option moving icons that already have room.

One check remains on the calling side: a chart type that wants this has to be registered with the two-argument constructor, probably through a small lambda. I do not switch type 115 over, because whether its icons may change sides is a decision about that indicator and not about the drawer.

@@ -5,7 +5,8 @@
  * an all-zero array. For each visible point the anchor is mapped to y with CurveDrawUtil.valueToY,
  * and the icon is loaded through loadIconBitmap and BitmapCacheManager. The icon is centered on
  * the x position, placed above the anchor for signal 1 and below it otherwise, and clamped into
- * the drawing area.
+ * the drawing area. On request, an icon that has no room on that side is placed on the other side
+ * of the anchor, provided it fits there whole.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -30,8 +31,20 @@
 public class IconDrawer extends BaseSystemIndicatorDrawer {
     private static final String TAG = "IconDrawer";
 
+    // Whether an icon without room on its signal's side may go to the other side of the anchor.
+    private final boolean flipWhenNoRoom;
+
     public IconDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
+        this(lineDesc, false);
+    }
+
+    /**
+     * @param lineDesc       线的描述
+     * @param flipWhenNoRoom 信号对应的一侧放不下图标时，是否翻转到锚点另一侧
+     */
+    public IconDrawer(CurveLineParser.EQCurveLineDesc lineDesc, boolean flipWhenNoRoom) {
         super(lineDesc);
+        this.flipWhenNoRoom = flipWhenNoRoom;
     }
 
     @Override
@@ -39,7 +52,7 @@
         // With no data, nothing is drawn; the incoming result is returned unchanged either way.
         if (dataLength >= 1) {
             drawIcon(canvas, paint, lineDesc, curveObj,
-                    axisPositions, dataLength, start, end, minWidth, maxWidth);
+                    axisPositions, dataLength, start, end, minWidth, maxWidth, flipWhenNoRoom);
         }
         return curveDrawResult;
     }
@@ -54,6 +67,30 @@
      */
     public static void drawIcon(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc lineDesc, CurveObj curveObj, float[] axisPositions,
                                 int dataLength, int start, int end, int minWidth, int maxWidth) {
+        drawIcon(canvas, paint, lineDesc, curveObj,
+                axisPositions, dataLength, start, end, minWidth, maxWidth, false);
+    }
+
+    /**
+     * 判断图标放在锚点某一侧时，是否完整位于minWidth和maxWidth之间
+     *
+     * @param above     true为锚点上方，false为锚点下方
+     * @param anchorY   锚点的y坐标
+     * @param bmpHeight 图标高度
+     * @return 放得下返回true
+     */
+    private static boolean hasRoom(boolean above, float anchorY, int bmpHeight, int minWidth, int maxWidth) {
+        float top = above ? anchorY - bmpHeight : anchorY;
+        return top >= minWidth && top + bmpHeight <= maxWidth;
+    }
+
+    /**
+     * 画icon主图标图片
+     *
+     * @param flipWhenNoRoom 信号对应的一侧放不下图标时，是否翻转到锚点另一侧
+     */
+    public static void drawIcon(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc lineDesc, CurveObj curveObj, float[] axisPositions,
+                                int dataLength, int start, int end, int minWidth, int maxWidth, boolean flipWhenNoRoom) {
         if (lineDesc == null || curveObj == null) {
             return;
         }
@@ -169,8 +206,14 @@
             float startX = positionX - (bmpWidth / 2);
             float startY = 0;
             // Signal 1 puts the icon's bottom edge on the anchor; any other non-zero signal puts
-            // its top edge there.
-            if (dataSignal == 1) {
+            // its top edge there. With flipWhenNoRoom the sides swap if only the other one fits.
+            boolean above = dataSignal == 1;
+            if (flipWhenNoRoom
+                    && !hasRoom(above, positionYRelay, bmpHeight, minWidth, maxWidth)
+                    && hasRoom(!above, positionYRelay, bmpHeight, minWidth, maxWidth)) {
+                above = !above;
+            }
+            if (above) {
                 startY = positionYRelay - bmpHeight;
             } else {
                 startY = positionYRelay;
@@ -183,7 +226,8 @@
             }
 
             // The top edge is clamped into minWidth..maxWidth; when clamped to maxWidth, the icon
-            // is drawn below that bound.
+            // is drawn below that bound. With flipWhenNoRoom this matters only when neither side
+            // of the anchor has room.
             if (startY <= minWidth) {
                 startY = minWidth;
             } else if (startY >= maxWidth) {
